The gather task row carries server statuses 5, 6 and 7, while the list screen and its item objects work with tab indexes 0 to 2. Only a comment warns about this, so every caller has to write its own mapping, and a copy of the raw number silently lands on no tab. The boxed status also makes a plain comparison with a constant throw when the status is missing. The row should translate between server status and tab index in both directions, answer "which tab / which status" without failing on a missing status, and reject tab indexes outside 0 to 2.

Today the class defines STATUS_TO_GATHER, STATUS_GATHER_ONGOING and STATUS_GATHER_FINISH as 5, 6 and 7. The header comment says that GatherListItemVo uses the same names for 0, 1 and 2, and the comment on the constants says that these are not the tab indexes used by GatherMainActivity. The warning is there, but the translation is not. Any code that turns a row into a list item or picks a tab for it must carry its own mapping. There is nothing here to call, and each copy is free to go wrong.

The cause is simple. The class knows both numbering schemes exist and owns one of them, yet it gives no operation that connects them. The status field adds a second trap. It is an Integer that stays null until set, and its own comment says that comparing it with an int constant using == unboxes it and throws on null. So the obvious check, getStatus() == STATUS_GATHER_ONGOING, fails with a NullPointerException for any row the server sent without a status. The loader probably walks response.getDataList() and builds display objects from each row, and that is the place where both mistakes would surface.

I want the row to own the translation. The mapping is a fixed property of the server statuses, not of the screen, so it belongs next to the constants that define them. I keep the three constants and their values exactly as they are, since the server sends those numbers and other code compares against them. After them I add a private int array that lists the three constants in tab order. A value's position in that array is its tab index. With that, the order is written once, and both directions of the mapping read from the same source, so they cannot drift apart.

A different approach would be to compute the tab index as status minus STATUS_TO_GATHER, because the values happen to be consecutive. That works for 5, 6 and 7. But it quietly gives 3 for a status of 8 and -1 for a status of 4, and it stops working the moment the server adds a status out of sequence. The array lookup only recognises the three known values and reports everything else as unknown. That is the safer answer for a value the client does not understand.

I also considered an enum. It would read well, but status is a public Integer property with a getter and a setter. The response type holds a List of these rows, and the JSON mapping probably fills that field directly. Turning the field into an enum would change what callers get from getStatus() and how the row deserialises. Plain int helpers beside the existing field leave all of that alone.

Unknown and null statuses need a defined answer. I add a public constant, TAB_INDEX_NONE, set to -1, and I document it as the result for a null status or any value outside the three. Callers must compare against it, so it has to be public and named. Returning -1 rather than throwing suits the question the list code is really asking, which is "does this row belong on any tab". A row with an unexpected status should be skippable, not fatal.

The static tabIndexOf(Integer status) checks for null first and then scans the array. Because the null check comes first, comparing the array entry with status only unboxes a non-null value. For the reverse direction, statusOfTabIndex(int tabIndex) indexes the array, but first it rejects anything below 0 or at or beyond the array length with an IllegalArgumentException that includes the bad index in its message. I throw here, unlike in tabIndexOf, because a tab index comes from the app's own screen. A value of 3 or -1 there is a programming error, and handing back some status for it would hide that error.

On the instance side I add tabIndex(), which delegates to tabIndexOf with the current status. I add hasStatus(int expected), which returns false for a null status instead of throwing. I add hasKnownStatus(), which is true only when the status maps to a tab, and inTab(int tabIndex), which is true when the row's tab equals the given index and that index is not TAB_INDEX_NONE. For writing, applyTabIndex(int) sets status from a tab index through statusOfTabIndex. When the index is out of range, the exception is thrown before the assignment, so the field keeps its old value.

I deliberately avoid bean-style names for these. A get or is prefix, as in getTabIndex or isToGather, would look like extra properties to a getter-based JSON mapper or a UI binding. The same goes for a setStatusFromTabIndex setter, which could look like a writable property. Names like tabIndex, hasStatus and applyTabIndex stay out of that convention, so whatever reads this row's fields reflectively should see the same properties as before. Whether anything maps by getters at all still has to be checked, but the names cost nothing either way.

I leave statusStr out of applyTabIndex on purpose. Its comment already says that it and the numeric status are set separately and are not kept in sync. Inventing display text from a tab index would contradict that, and would put strings in a DTO that only ever holds what the server sent. The method's documentation says that statusStr is left as it is. The comments also need mending. The header comment gains a sentence naming the two translation methods, and the status field's comment gains a pointer to the helpers that accept a null status. Without that, the warning would read as if the caller's only options were equals or a manual null check.

Two examples make the behaviour concrete. Take a row whose status is 6. Today, code that copies the number across as a tab index gets 6, which matches no tab among 0 to 2, so the row shows up nowhere. A check like getStatus() == STATUS_GATHER_ONGOING does return true. With the new lines, tabIndex() returns 1, hasStatus(STATUS_GATHER_ONGOING) returns true, and inTab(1) returns true. Now take a row whose status is null. Today the == comparison throws a NullPointerException. With the new lines, tabIndex() returns -1, hasStatus of any constant returns false, hasKnownStatus() returns false, and inTab(0) returns false. In the other direction, statusOfTabIndex(2) returns 7, and statusOfTabIndex(3) throws an IllegalArgumentException whose message reads "tab index out of range: 3".

One side effect deserves mention. The class implements Serializable without declaring a serialVersionUID, so the computed one changes when public members are added. The fields and their types stay exactly the same. Rows are probably only passed between screens of the same running build, where this makes no difference, but whether any are persisted across app updates still has to be checked. I do not want to pin a serialVersionUID value I cannot verify.

Nothing else in this file needs to change. The existing getters and setters keep their signatures and behaviour, so the response's dataList and the loop over it still compile and get the same objects. Callers that want the new safety have to move to the helpers. The places where a status is turned into a GatherListItemVo value are the ones to migrate, probably in the loader, but that is follow-up work outside this class.

A test should pin down the full mapping, so that 5, 6 and 7 give 0, 1 and 2 and statusOfTabIndex inverts each of them. It should check that null, 4 and 8 give TAB_INDEX_NONE from tabIndexOf. It should confirm that statusOfTabIndex throws for -1 and 3. It should cover hasStatus and inTab on a row with a null status, which must return false rather than throw. And it should verify that applyTabIndex with an invalid index leaves the previous status and statusStr untouched.

@@ -2,7 +2,9 @@
  * Serializable row of the gather task list. It holds plain getters and setters over string times,
  * ids and names, a boxed status and a ButtonRoles list. Its status constants use 5, 6 and 7, while
  * the same-named constants in GatherListItemVo use 0, 1 and 2. Code that moves a status between
- * the two classes must translate the value rather than copy the number.
+ * the two classes must translate the value rather than copy the number; tabIndexOf and
+ * statusOfTabIndex do that translation, and the instance helpers below answer status questions
+ * without unboxing a null status.
  */
 package com.ixratia.module.asset.gather.model.dto;
 
@@ -22,6 +24,22 @@
     public static final int STATUS_TO_GATHER = 5;
     public static final int STATUS_GATHER_ONGOING = 6;
     public static final int STATUS_GATHER_FINISH = 7;
+
+    /**
+     * Returned by tabIndexOf and tabIndex when the status is null or not one of the three server
+     * values above.
+     */
+    public static final int TAB_INDEX_NONE = -1;
+
+    /**
+     * Server statuses in tab order: the position of a value in this array is the tab index 0 to 2
+     * used by GatherMainActivity. Private so that callers cannot reorder it.
+     */
+    private static final int[] STATUS_BY_TAB_INDEX = {
+            STATUS_TO_GATHER,
+            STATUS_GATHER_ONGOING,
+            STATUS_GATHER_FINISH
+    };
 
     private String concentrationDept;
     /**
@@ -50,7 +68,8 @@
     private String vehicleNo;
     /**
      * Boxed and null until set. Comparing it with an int constant using == unboxes it and throws
-     * on null, so use equals or check for null first.
+     * on null, so use equals, check for null first, or use hasStatus and tabIndex, which accept a
+     * null status.
      */
     private Integer status;
     /**
@@ -59,6 +78,38 @@
      */
     private List<ButtonRoles> buttonRoles;
 
+    /**
+     * Translates a server status into the tab index 0 to 2 used by GatherMainActivity.
+     *
+     * @param status server status, may be null
+     * @return the tab index, or TAB_INDEX_NONE for null or an unknown status
+     */
+    public static int tabIndexOf(Integer status) {
+        if (status == null) {
+            return TAB_INDEX_NONE;
+        }
+        for (int i = 0; i < STATUS_BY_TAB_INDEX.length; i++) {
+            if (STATUS_BY_TAB_INDEX[i] == status) {
+                return i;
+            }
+        }
+        return TAB_INDEX_NONE;
+    }
+
+    /**
+     * Translates a tab index 0 to 2 back into the server status.
+     *
+     * @param tabIndex tab index used by GatherMainActivity
+     * @return one of STATUS_TO_GATHER, STATUS_GATHER_ONGOING or STATUS_GATHER_FINISH
+     * @throws IllegalArgumentException if tabIndex is outside 0 to 2
+     */
+    public static int statusOfTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= STATUS_BY_TAB_INDEX.length) {
+            throw new IllegalArgumentException("tab index out of range: " + tabIndex);
+        }
+        return STATUS_BY_TAB_INDEX[tabIndex];
+    }
+
     public List<ButtonRoles> getButtonRoles() {
         return buttonRoles;
     }
@@ -103,6 +154,35 @@
         return status;
     }
 
+    /**
+     * @return the tab index for the current status, or TAB_INDEX_NONE if it is null or unknown
+     */
+    public int tabIndex() {
+        return tabIndexOf(status);
+    }
+
+    /**
+     * Compares the current status with one of the STATUS_ constants; false when status is null.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * @return true if the current status is one of the three server values
+     */
+    public boolean hasKnownStatus() {
+        return tabIndex() != TAB_INDEX_NONE;
+    }
+
+    /**
+     * @return true if the current status belongs to the given tab index; never true for an unknown
+     *         status
+     */
+    public boolean inTab(int tabIndex) {
+        return tabIndex != TAB_INDEX_NONE && tabIndex() == tabIndex;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -167,6 +247,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the server status that belongs to a tab index 0 to 2. statusStr is left as it is.
+     *
+     * @throws IllegalArgumentException if tabIndex is outside 0 to 2; status is then unchanged
+     */
+    public void applyTabIndex(int tabIndex) {
+        this.status = statusOfTabIndex(tabIndex);
+    }
+
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
